Settings use cases hold on to whichever repository they were given the first time they were requested. If a repository definition is replaced while Koin is running, a use case requested earlier keeps working against the old repository, while its counterpart first requested later works against the new one. Saving the currency or the onboarding flag can then go to one place and reading it back to another. Every settings use case should work against the repository defined when it is requested. Callers will get a new instance per request, which is acceptable; constructor arguments and available types must stay as they are.

Every definition in SettingsUseCaseModule is a Koin single. A single runs its lambda on the first request, stores the result and hands out that same object afterwards. The get call inside the lambda is therefore evaluated once per use case, and the repository it returns is fixed in that use case from then on. That is harmless as long as repository definitions never change after start, but nothing in the module guarantees it, and Koin allows a module loaded later to redefine a type.

The awkward part is that the singles are lazy and independent of each other. SetOnboardingStatusUseCase and GetOnboardingStatusUseCase both ask for SettingsRepository, but each asks at its own first request, and those moments can lie far apart. The same holds for the preload pair, for GetCurrencyUseCase and SaveCurrencyUseCase over CurrencyRepository, and for the reminder use cases over ReminderTimeRepository and ReminderRepository. If a definition is replaced between two such moments, the pair splits: one half holds the old repository and the other half holds the new one.

Take a concrete order of events. GetOnboardingStatusUseCase is requested while SettingsRepository resolves to repository A. Then a module is loaded that defines SettingsRepository as repository B. Now SetOnboardingStatusUseCase is requested for the first time and receives B. Under the present lines, a status written through the setter goes to B, and another request for the getter returns the stored object that still reads from A, so the new status does not show up unless A and B happen to share storage. With factory definitions, that second request for the getter runs the lambda again, receives B and reads the place the setter wrote to.

The ordinary case should look the same from outside. With no replacement, two requests for GetCurrencyUseCase today return one object over the current CurrencyRepository. Afterwards they return two distinct objects, each built over whatever CurrencyRepository resolves to. If that repository is itself a single, which is probably so, both objects share it and give the same answers. The only visible difference is object identity, and I do not expect a caller to compare use cases by identity, though a quick search for that is worthwhile.

I considered keeping the singles and creating them all at start. That would make the getters and setters agree with each other, because they would all capture the same repository, but after a replacement they would all be stale together, and start-up would have to build every repository, including the one for export. Asking whoever replaces a repository to reload this module as well would also work, but it puts the burden on code that has no reason to know which use cases were already created. A factory needs no coordination, and factory sits on the same module builder as single, so no import changes.

I convert all the definitions and not just the obvious pairs. DeleteReminderUseCase, SaveReminderUseCase and UpdateReminderEnabledUseCase act on the same entries that GetAllRemindersUseCase lists, and MigrateDefaultReminderUseCase takes both reminder repositories, so leaving any one of them as a single would keep a path on which it disagrees with the rest. ApplyThemeUseCase has no partner here, but it would go stale over ThemeRepository in exactly the same way, and one odd lifetime in the module would only invite questions.

Export deserves more care. ExportFileUseCase takes ExportRepository plus four use cases that this module only resolves. As a factory it picks up the current ExportRepository on every request, but the accounts, categories, budgets and transactions use cases follow whatever lifetime they have where they are defined. If GetBudgetsUseCase is a single there, it still holds the GetFormattedAmountUseCase it was built with, and with it an older CurrencyRepository. I cannot fix that from this module, so the comment on the export definition should say it plainly. The remark that a missing definition fails when export is first created also has to change, since export is now built on each request.

The main risk is hidden state. If a use case keeps something in its own fields, such as a lock around the reminder migration or a remembered previous currency in SwitchToPreviousCurrencyUseCase, then a fresh object per request would lose it. Their constructors receive only repositories, which suggests that the state lives there, but the classes themselves still have to be checked before this goes in. The repositories need the same look: one that is defined as a factory and keeps values in memory would now be rebuilt more often. The allocation cost of the thin objects themselves is negligible.

A consumer that already holds a use case keeps that object until it is itself recreated. A screen that obtained GetCurrencyUseCase before the replacement goes on reading from the old repository for as long as it lives. The guarantee is about what a request returns, not about objects already handed out, and the comments should promise no more than that.

A test should load this module with one fake SettingsRepository, request GetOnboardingStatusUseCase, load a second definition with another fake, then write through a newly requested setter and read through a newly requested getter, expecting the written value. The same shape fits the currency pair. A second test can resolve every type from the module with fakes for the repositories and for the four use cases export needs, to pin down that each is still available under its own type.

@@ -1,10 +1,11 @@
 /*
- * Wires every settings use case into Koin as a shared singleton, grouped by the repository each
- * one uses. Most take a single repository. The reminder migration takes two, and export is
- * assembled mostly from other use cases. GetAllAccountsUseCase, GetAllCategoryUseCase and
- * GetBudgetsUseCase come from the account, category and budget modules, and
- * GetExportTransactionsUseCase must also be defined in a loaded module. Koin resolves get() only
- * when an instance is first created, so the order of modules and definitions does not matter.
+ * Wires every settings use case into Koin as a factory, grouped by the repository each one uses.
+ * Every request builds a new instance over the repositories defined at that moment. Most take a
+ * single repository. The reminder migration takes two, and export is assembled mostly from other
+ * use cases. GetAllAccountsUseCase, GetAllCategoryUseCase and GetBudgetsUseCase come from the
+ * account, category and budget modules, and GetExportTransactionsUseCase must also be defined in
+ * a loaded module. Koin resolves get() only when an instance is created, so the order of modules
+ * and definitions does not matter.
  */
 package com.fenraro.financemanager.core.domain.usecase.settings
 
@@ -42,36 +43,41 @@
 
 /**
  * Reminders, onboarding and preload flags, export, currency and theme.
+ *
+ * The definitions are factories because a getter and its setter may be requested at different
+ * times. As singletons, each would keep the repository it was first given, and once a repository
+ * definition is replaced, the two could read from one repository and write to another.
  */
 val SettingsUseCaseModule = module {
     // Reminders
-    single { DeleteReminderUseCase(get<ReminderRepository>()) }
-    single { GetAllRemindersUseCase(get<ReminderRepository>()) }
+    factory { DeleteReminderUseCase(get<ReminderRepository>()) }
+    factory { GetAllRemindersUseCase(get<ReminderRepository>()) }
     // Reminder status and time go through ReminderTimeRepository, while the reminder entries
     // themselves use ReminderRepository; the two are separate definitions.
-    single { GetReminderStatusUseCase(get<ReminderTimeRepository>()) }
-    single { GetReminderTimeUseCase(get<ReminderTimeRepository>()) }
+    factory { GetReminderStatusUseCase(get<ReminderTimeRepository>()) }
+    factory { GetReminderTimeUseCase(get<ReminderTimeRepository>()) }
     // This is the only reminder use case handed both ReminderTimeRepository and
     // ReminderRepository.
-    single { MigrateDefaultReminderUseCase(get<ReminderTimeRepository>(), get<ReminderRepository>()) }
-    single { SaveReminderTimeUseCase(get<ReminderTimeRepository>()) }
-    single { SaveReminderUseCase(get<ReminderRepository>()) }
-    single { UpdateReminderEnabledUseCase(get<ReminderRepository>()) }
-    single { UpdateReminderStatusUseCase(get<ReminderTimeRepository>()) }
+    factory { MigrateDefaultReminderUseCase(get<ReminderTimeRepository>(), get<ReminderRepository>()) }
+    factory { SaveReminderTimeUseCase(get<ReminderTimeRepository>()) }
+    factory { SaveReminderUseCase(get<ReminderRepository>()) }
+    factory { UpdateReminderEnabledUseCase(get<ReminderRepository>()) }
+    factory { UpdateReminderStatusUseCase(get<ReminderTimeRepository>()) }
 
     // Onboarding and first-run seeding
-    single { GetOnboardingStatusUseCase(get<SettingsRepository>()) }
-    // The onboarding and preload getters and setters are separate instances over the same
-    // SettingsRepository definition.
-    single { SetOnboardingStatusUseCase(get<SettingsRepository>()) }
-    single { GetPreloadStatusUseCase(get<SettingsRepository>()) }
-    single { SetPreloadStatusUseCase(get<SettingsRepository>()) }
+    factory { GetOnboardingStatusUseCase(get<SettingsRepository>()) }
+    // The onboarding and preload getters and setters are separate instances, each over the
+    // SettingsRepository definition in force when it is requested.
+    factory { SetOnboardingStatusUseCase(get<SettingsRepository>()) }
+    factory { GetPreloadStatusUseCase(get<SettingsRepository>()) }
+    factory { SetPreloadStatusUseCase(get<SettingsRepository>()) }
 
     // Export
-    single {
+    factory {
         // Besides ExportRepository, export takes four use cases. Through GetBudgetsUseCase it also
         // pulls in the budget, transaction and currency chain, so a missing definition anywhere in
-        // that chain fails when export is first created.
+        // that chain fails when export is requested. The four use cases keep the lifetime given
+        // to them in their own modules.
         ExportFileUseCase(
             get<ExportRepository>(),
             get<GetExportTransactionsUseCase>(),
@@ -82,14 +88,14 @@
     }
 
     // Currency
-    single { GetCurrencyUseCase(get<CurrencyRepository>()) }
-    single { GetDefaultCurrencyUseCase(get<CurrencyRepository>()) }
+    factory { GetCurrencyUseCase(get<CurrencyRepository>()) }
+    factory { GetDefaultCurrencyUseCase(get<CurrencyRepository>()) }
     // GetBudgetsUseCase in the budget module resolves this definition. Removing it breaks the
     // creation of both the budget list and the export.
-    single { GetFormattedAmountUseCase(get<CurrencyRepository>()) }
-    single { SaveCurrencyUseCase(get<CurrencyRepository>()) }
-    single { SwitchToPreviousCurrencyUseCase(get<CurrencyRepository>()) }
+    factory { GetFormattedAmountUseCase(get<CurrencyRepository>()) }
+    factory { SaveCurrencyUseCase(get<CurrencyRepository>()) }
+    factory { SwitchToPreviousCurrencyUseCase(get<CurrencyRepository>()) }
 
     // Theme
-    single { ApplyThemeUseCase(get<ThemeRepository>()) }
+    factory { ApplyThemeUseCase(get<ThemeRepository>()) }
 }
